A Gelbooru post often reaches us with `file_url` null, empty or missing. When that happens the post has no image URL, even though the same JSON object usually also carries `sample_url` and `preview_url`. Today those two keys are thrown away like any other unknown key.

When reading a post, its image URL should fall back to `sample_url`, and then to `preview_url`, whenever `file_url` is null, absent or only whitespace.

Nothing else should change:
- Posts that already have a usable `file_url` keep it.
- Posts with no usable fallback keep exactly what they get today.
- The JSON written for a post keeps its current four keys.

The adapter reads a post by matching keys against an `Options` table of four names: `id`, `source`, `tags` and `file_url`. `selectName` returns an index from 0 to 3 for those keys and -1 for everything else. On -1 the key and its whole value are skipped. `file_url` is read with `nullableStringAdapter`, and whatever it yields goes straight into the fourth constructor argument of `GelbooruRetrofitService.Post`. So a JSON null, an absent key or an empty string for `file_url` all become the post's file URL as they are, while any `sample_url` or `preview_url` beside it is discarded.

That is the gap. The header comment already says that `file_url` may be null or absent. Yet the adapter makes no use of the other image URLs the object carries, which could stand in for it. A post that comes through with no file URL is likely useless to whatever displays it, even though a perfectly good sample image was in the response.

I want the reader to learn two more keys and resolve the final file URL from three candidates. I append `sample_url` and `preview_url` to the `Options` table, after `file_url`. This keeps the existing indices 0 to 3 where they are, so the switch arms for `id`, `source`, `tags` and `file_url` keep their meaning. The new keys get indices 4 and 5. The comment above `options` lists the indices, so it must be extended, or it would describe a four-entry table.

Both new values are read with `nullableStringAdapter`, exactly like `file_url`, into two new locals declared next to `fileUrl`. Neither is required. A null or missing `sample_url` is simply no fallback, so there is no `unexpectedNull` or `missingProperty` check for them. If either key appears twice, the later value wins, the same rule the `id` arm documents.

Resolution happens once, after `endObject` and after the `source` and `tags` checks. I keep the order so that a post with a missing `source` or `tags` still fails with the same `JsonDataException` as before, without doing any extra work first. A small static helper takes the three candidates and returns the first one that is usable. If none is usable, it returns the original `fileUrl` unchanged.

That last rule matters for keeping today's behaviour intact:
- When the object has no fallback keys at all, the result is exactly what `file_url` held: null, an empty string, or a URL.
- When `file_url` is blank and both fallbacks are blank or null, the blank `file_url` still comes through rather than being turned into null.

So the only posts that change are those that had no usable file URL and did have a usable alternative.

"Usable" means non-null and containing something other than whitespace. I check with `trim().isEmpty()` rather than a newer blank check, because this is Android code and `trim` is available everywhere. I treat an empty `file_url` like a missing one on purpose: an empty string is no more displayable than null, and letting it shadow a real `sample_url` would defeat the point.

The fallback order is `file_url`, then `sample_url`, then `preview_url`. This follows image quality. The sample is a reduced but still full-view image, and the preview is a thumbnail, so it is the last resort.

I considered widening `Post` to carry all three URLs and letting callers choose. That changes a constructor defined elsewhere and reached from every place that builds or reads a post, which is far more than this need calls for. It would also change the written format.

I also considered doing the fallback in the callers. They never see the raw JSON, only the finished `Post`, so by then the sample and preview URLs are already gone. The adapter is the one place that has both the keys and the construction in hand.

Writing stays as it is. `toJson` writes `id`, `source`, `tags` and `file_url` and nothing more. `file_url` now holds the resolved URL, so reading that output back gives the same `Post`. Nothing saved or sent elsewhere gains new keys. The comment in `toJson` claims the keys are written "in the same order as options", which stops being true once `options` has six entries. I reword it to say that only the first four are written, and why the fallback keys never need to be.

Two examples show the difference. Take `{"id":"7","source":"","tags":"a b","file_url":null,"sample_url":"s.jpg","preview_url":"p.jpg"}`:
- Today `sample_url` and `preview_url` both hit the -1 arm, and the result is `Post("7", "", "a b", null)`.
- With the new lines they are read into their locals. `fileUrl` is null, so the helper returns `"s.jpg"`, and the result is `Post("7", "", "a b", "s.jpg")`.

Now take `{"source":"x","tags":"t","file_url":"  "}`:
- Today this gives `Post(null, "x", "t", "  ")`.
- With the new lines it still does, because there is no usable fallback and the helper hands back the original value.

If that object also had `"preview_url":"p.jpg"`, the new result would carry `"p.jpg"`.

Other edge cases behave as they should:
- Keys can arrive in any order. Resolution waits until the whole object is read, so a `sample_url` that comes before `file_url` is still only a fallback.
- A usable `file_url` is never replaced, even when a sample is present.
- Unknown keys other than the two new ones are still skipped with their values.
- Error messages for `source` and `tags` keep their exact wording and positions.

A test should pin down each case separately:
- a usable `file_url` wins over both fallbacks;
- a null, absent or whitespace `file_url` takes `sample_url`;
- a blank `sample_url` passes over to `preview_url`;
- when nothing is usable, the original null or blank value is kept;
- a duplicate `sample_url` uses the later value;
- `toJson` of a resolved post emits only the four known keys, and reads back to an equal result.

The header comment at the top must also describe the two new keys and the fallback, since it currently lists only four keys.

@@ -4,6 +4,11 @@
  * and unknown keys are skipped with their values. id and file_url may be null or absent. source
  * and tags must be present and non-null, or reading fails with a JsonDataException that names the
  * field.
+ *
+ * When reading, sample_url and preview_url are also recognised. If file_url is null, absent or
+ * blank, the post's file URL falls back to sample_url and then to preview_url, taking the first
+ * that is not blank. If none is usable, file_url is kept as it was read. Writing only ever emits
+ * the four keys above.
  */
 package com.example.forgottenumbrella.cardboardmuseum;
 
@@ -23,9 +28,11 @@
 public final class GelbooruRetrofitService_PostJsonAdapter extends JsonAdapter<Object> {
     /**
      * The order of these names fixes the index that selectName returns: 0 is id, 1 is source, 2 is
-     * tags and 3 is file_url.
+     * tags, 3 is file_url, 4 is sample_url and 5 is preview_url. The last two are only read, as
+     * fallbacks for file_url.
      */
-    public final JsonReader.Options options = JsonReader.Options.of(new String[]{"id", "source", "tags", "file_url"});
+    public final JsonReader.Options options = JsonReader.Options.of(
+            new String[]{"id", "source", "tags", "file_url", "sample_url", "preview_url"});
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<String> stringAdapter;
 
@@ -53,6 +60,10 @@
         String source = null;
         String tags = null;
         String fileUrl = null;
+        // Candidates for fileUrl when file_url itself is unusable; resolved after the loop so
+        // that key order does not matter.
+        String sampleUrl = null;
+        String previewUrl = null;
 
         while (reader.hasNext()) {
             // selectName returns -1 for any key that is not in options.
@@ -87,6 +98,13 @@
                 case 3:
                     fileUrl = nullableStringAdapter.fromJson(reader);
                     break;
+                case 4:
+                    // Optional: a null or missing sample_url only means there is no such fallback.
+                    sampleUrl = nullableStringAdapter.fromJson(reader);
+                    break;
+                case 5:
+                    previewUrl = nullableStringAdapter.fromJson(reader);
+                    break;
             }
         }
 
@@ -100,8 +118,36 @@
             throw Util.missingProperty("tags", "tags", reader);
         }
 
+        // Only now, with every key read, is the file URL settled from its fallbacks.
+        fileUrl = resolveFileUrl(fileUrl, sampleUrl, previewUrl);
+
         // Arguments are passed in the order id, source, tags, fileUrl.
         return new GelbooruRetrofitService.Post(id, source, tags, fileUrl);
+    }
+
+    /**
+     * Returns fileUrl if it is usable, otherwise the first usable of sampleUrl and previewUrl, in
+     * that order. If none is usable, fileUrl is returned unchanged, so a post without fallbacks
+     * reads exactly as file_url gave it.
+     */
+    private static String resolveFileUrl(String fileUrl, String sampleUrl, String previewUrl) {
+        if (isUsableUrl(fileUrl)) {
+            return fileUrl;
+        }
+        if (isUsableUrl(sampleUrl)) {
+            return sampleUrl;
+        }
+        if (isUsableUrl(previewUrl)) {
+            return previewUrl;
+        }
+        return fileUrl;
+    }
+
+    /**
+     * A URL is usable when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -111,8 +157,9 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-            // Keys are written in the same order as options, each through the same adapter used to
-            // read it.
+            // Only the first four keys of options are written, in the same order, each through the
+            // same adapter used to read it. sample_url and preview_url are never written: any
+            // fallback they supplied is already held in fileUrl, so the output reads back the same.
             writer.beginObject();
             writer.name("id");
             this.nullableStringAdapter.toJson(writer, value_.id);
